The worker-assignment dialog on the quote report screen changes the server in ways the user did not confirm. Unticking a worker sends the removal at once, so dismissing the dialog by tapping outside still removes that worker while the project's summary keeps the old names. Confirming re-sends an assignment for workers the project already had. A worker whose name matches more than one existing entry is listed twice in the summary and assigned twice. The dialog should send nothing unless confirmed, list each worker once, and send only the real changes on confirm.

The trouble sits in showConstruction, which builds a bottom dialog of workers for one project. It keeps the ticked workers in checkList. That list is cleared when the dialog opens, then filled in two ways: from the asynchronous worker request, which preticks every bean whose name matches a WorkerModel in workerModelList, and from taps in the list. On confirm, every entry in checkList gets its own PUT, and the joined names go into summaryView. A tap on an already ticked worker unticks it, sends a DELETE straight away and removes it from checkList.

This gives three separate faults, and they all come from one thing: the code never remembers which workers were on the project when the dialog opened. First, the DELETE goes out at tap time. The dialog is created with setCanceledOnTouchOutside(true), so the user can leave without confirming. In that case the worker is already gone on the server, while summaryView keeps showing the old text because only the confirm handler rewrites it. The screen and the server no longer agree, and the only thing that brings them back together is a confirm the user chose not to make.

Second, confirm sends a PUT for every entry in checkList, and that includes workers preticked from workerModelList. Those workers are already assigned, so the PUT is redundant at best. It also means the confirm handler cannot tell apart a worker the user just added from one who was there before. A worker who is newly ticked and then unticked in the same session also gets a DELETE, even though nothing was ever sent for them.

Third, the preselection loop adds data.get(i) to checkList once for every matching entry in workerModelList. If two WorkerModel entries share the name A, checkList becomes [A, A]. The summary then reads "A、A" and confirm sends two PUTs. Untick is broken as well: checkList.remove(model) takes out only one copy, so A stays in the list with its checkbox cleared, and the next tap runs the untick branch again and sends a second DELETE.

The fix I want keeps the dialog's selection purely local until confirm, and remembers the starting state so confirm can send only the difference. I add a second list, assignedList, next to checkList. It is cleared together with checkList each time showConstruction opens, and it is filled in the same preselection loop with the same beans that get preticked. Both lists hold the very objects the adapter shows, so contains and remove behave the same way they already do for checkList.

In the preselection loop, the inner loop breaks after the first name match. Each bean is then ticked, added to checkList and added to assignedList once, however many WorkerModel entries share its name. This makes the debug println run once per bean. I prefer the break to a contains check because it states plainly that one match is enough. It also stops the loop from scanning the rest of workerModelList for nothing.

The tap handler becomes a pure toggle. A worker missing from checkList is ticked and added; one already in it is unticked and removed. No request goes out. The comment that said unticking sends the DELETE immediately becomes false, so I replace it with one saying the removal waits for confirm.

The confirm handler still walks checkList to build the summary, and it keeps the same 、 joining, so the names still read in checkList order. For the requests, it skips any worker in assignedList, because that worker is already on the project, and sends a PUT only for the rest. After that loop, a second loop walks assignedList and sends a DELETE for each worker no longer in checkList. The DELETE has exactly the shape of the one in the tap handler today: the same url, isSpliceUrl(true), the projectId, serviceId and workerId params, and an empty StringDialogCallback. Only its timing changes. The dialog is still dismissed and the summary still updated without waiting for any reply.

I considered keeping the immediate DELETE and making a cancel handler restore it with a PUT. That would send two requests to reach the state the server already had, and it would still be wrong whenever one of them fails. Deferring every request to confirm is simpler and matches how PUTs already work in this dialog. I also considered comparing against workerModelList directly in the confirm handler. But those are WorkerModel objects matched by name, while checkList holds PreflightWorksBean instances. Keeping a list of the matched beans reuses the match that has already been made, and lets contains work on the same objects.

Take the first example, where workerModelList holds one entry named A and the loaded list has beans A and B. Today A is preticked. If the user unticks A and taps outside, a DELETE for A goes out and the summary still shows whatever it showed before. With the new lines, nothing is sent and the project is unchanged, which is what the unchanged summary already implies. If the user instead ticks B and confirms, today sends PUT A and PUT B. The new code sends only PUT B, and the summary reads "A、B" in both cases.

The second example has workerModelList holding two entries named A. Today checkList is [A, A], the summary on confirm is "A、A", and two PUTs go out. With the break, checkList and assignedList are both [A], the summary is "A" and no request is sent. If the user unticks A and confirms, today needs two taps and sends two DELETEs. Now one tap empties checkList, and confirm sends a single DELETE and sets an empty summary.

Some edge cases need thought. If confirm is pressed before the worker list arrives, both lists are empty, so nothing is sent and the summary becomes an empty string, as it does today. A worker who is preticked, unticked and ticked again ends up in both lists, so no request goes out. A worker who is ticked and then unticked in one session appears in neither list, so again nothing goes out. Because both lists are cleared at the start of showConstruction, state from a previous dialog does not leak into the next. The doc comment on showConstruction describes the old request timing, so I correct it.

A test should open the dialog with a preassigned name and then cover four cases. Dismissing after an untick must send no request. Confirming after ticking one new worker must send exactly one PUT, for that worker, and no DELETE. Confirming after unticking the preassigned worker must send exactly one DELETE. A workerModelList with a repeated name must produce a single summary entry and no duplicate request. Nothing outside the dialog changes: the quote data, the accessory handlers and the header views stay as they are.

@@ -78,6 +78,11 @@
      * then filled from preselected workers and from taps.
      */
     private List<ServiceDetailModel.PreflightWorksBean> checkList = new ArrayList<>();
+    /**
+     * Workers that were already on the project when the construction dialog opened, as matched
+     * from workerModelList. Confirm compares checkList against it so only real changes are sent.
+     */
+    private List<ServiceDetailModel.PreflightWorksBean> assignedList = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -261,16 +266,18 @@
     }
 
     /**
-     * Opens a bottom dialog half the screen tall that lists the workers for projectId. Unticking a
-     * worker sends a DELETE at once, while confirm sends one PUT per ticked worker and writes
-     * their names into summaryView. Workers whose names match entries in workerModelList start out
-     * ticked.
+     * Opens a bottom dialog half the screen tall that lists the workers for projectId. Ticks and
+     * unticks stay local until confirm, which sends a PUT for each newly ticked worker, a DELETE
+     * for each preassigned worker that was unticked, and writes the ticked names into
+     * summaryView. Closing the dialog without confirming sends nothing. Workers whose names match
+     * entries in workerModelList start out ticked.
      */
     public void showConstruction(final String projectId, final List<WorkerModel> workerModelList, final TextView summaryView) {
 
         final StringBuilder stringBuilder = new StringBuilder();
         // Cleared so that ticks from an earlier dialog do not carry over into this one.
         checkList.clear();
+        assignedList.clear();
         final String url = CarApi.AddWorkerToProject.replace("{projectId}", projectId);
         //实现弹窗
         dialogView = new CustomDialog(ActivityHoldReportMaster.this, ScreenUtils.getScreenWidth(ActivityHoldReportMaster.this), ScreenUtils.getScreenHeight(ActivityHoldReportMaster.this) / 2,
@@ -290,8 +297,11 @@
                     } else {
                         stringBuilder.append(checkList.get(i).getWorkerName());
                     }
-                    // Every ticked worker gets its own PUT, including workers preticked from
-                    // workerModelList; the empty callback ignores the reply.
+                    // Only workers ticked in this dialog get a PUT; those already on the project
+                    // when it opened are left alone. The empty callback ignores the reply.
+                    if (assignedList.contains(checkList.get(i))) {
+                        continue;
+                    }
                     PutRequest<String> request = OkGo.put(url);
                     request.tag(this)
                             .isSpliceUrl(true)
@@ -304,34 +314,14 @@
                                 }
                             });
                 }
-                // The dialog closes and the summary is updated without waiting for any PUT reply.
-                dialogView.dismiss();
-                summaryView.setText(stringBuilder.toString());
-                summaryView.setTextColor(ContextCompat.getColor(ActivityHoldReportMaster.this, R.color.text_color));
-
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ServiceDetailModel.PreflightWorksBean model = (ServiceDetailModel.PreflightWorksBean) listView.getAdapter().getItem(position);
-                // The row's holder, taken from its tag, lets the checkbox change directly without
-                // rebinding the list.
-                WorkerListAdapter.WorkerHolder holder = (WorkerListAdapter.WorkerHolder) view.getTag();
-
-                // A tap toggles the worker: one not yet in checkList is ticked and added, one
-                // already in it is unticked and removed.
-                if (!checkList.contains(model)) {
-
-                    model.setChecked(true);
-                    checkList.add(model);
-                    holder.mCheckBox.setChecked(model.getChecked());
-                } else {
-                    model.setChecked(false);
-                    holder.mCheckBox.setChecked(model.getChecked());
-
-                    // Unticking sends the DELETE immediately rather than on confirm. The worker
-                    // leaves checkList whatever the reply.
+                // Workers that were on the project when the dialog opened and are no longer
+                // ticked get their DELETE here, so closing the dialog without confirming leaves
+                // the project unchanged.
+                for (int i = 0; i < assignedList.size(); i++) {
+                    ServiceDetailModel.PreflightWorksBean model = assignedList.get(i);
+                    if (checkList.contains(model)) {
+                        continue;
+                    }
                     DeleteRequest<String> request = OkGo.delete(url);
                     request.tag(this)
                             .isSpliceUrl(true)
@@ -343,7 +333,34 @@
                                 public void onSuccess(Response<String> response) {
                                 }
                             });
-
+                }
+                // The dialog closes and the summary is updated without waiting for any reply.
+                dialogView.dismiss();
+                summaryView.setText(stringBuilder.toString());
+                summaryView.setTextColor(ContextCompat.getColor(ActivityHoldReportMaster.this, R.color.text_color));
+
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServiceDetailModel.PreflightWorksBean model = (ServiceDetailModel.PreflightWorksBean) listView.getAdapter().getItem(position);
+                // The row's holder, taken from its tag, lets the checkbox change directly without
+                // rebinding the list.
+                WorkerListAdapter.WorkerHolder holder = (WorkerListAdapter.WorkerHolder) view.getTag();
+
+                // A tap toggles the worker: one not yet in checkList is ticked and added, one
+                // already in it is unticked and removed.
+                if (!checkList.contains(model)) {
+
+                    model.setChecked(true);
+                    checkList.add(model);
+                    holder.mCheckBox.setChecked(model.getChecked());
+                } else {
+                    model.setChecked(false);
+                    holder.mCheckBox.setChecked(model.getChecked());
+
+                    // Unticking only changes the selection; any DELETE waits for confirm.
                     checkList.remove(model);
                 }
             }
@@ -359,14 +376,17 @@
                     if (workerModelList != null) {
                         for (int i = 0; i < data.size(); i++) {
                             for (int j = 0; j < workerModelList.size();j++) {
-                                // Matching is by worker name against WorkerModel.getName. A bean
-                                // whose name matches several entries is added to checkList once
-                                // per match, and so gets one PUT per match on confirm.
+                                // Matching is by worker name against WorkerModel.getName. The
+                                // first match ticks the bean and records it as already assigned;
+                                // the inner loop then stops, so a name matching several entries
+                                // is still added only once.
                                 if (data.get(i).getWorkerName().equals(workerModelList.get(j).getName())) {
                                     data.get(i).setChecked(true);
                                     checkList.add(data.get(i));
+                                    assignedList.add(data.get(i));
                                     System.out.println(data.get(i).getWorkerName() + "11==================" + data.get(i).getChecked());
                                     System.out.println(workerModelList.get(j).getName() + "22==================");
+                                    break;
                                 }
                             }
                         }
